The "days ago" label mixes two ways of counting days. The calendar day only counts when less than 24 hours have passed, so 22:00 two days back still reads "1 day ago". Every count under a month should reflect the calendar days actually crossed.

Today `relativeTimeText` divides the elapsed milliseconds by a day and truncates. Only when that gives zero does it look at the calendar, turning a change of day into "1 day ago". From one elapsed day upward it uses the truncated figure alone. With last seen Monday 22:00 and now Wednesday 01:00, 27 hours have passed, so days is 1 and the label is "1 day ago", although the date was two calendar days back. The same gap appears at every count up to 29: five days and three hours that cross six midnights still reads "5 days ago". The zero case already says the labels mean calendar days, so the higher counts are the inconsistent part.

Rather than add another special case for one day, I keep the truncated count as `elapsedDays` and derive the calendar count from it whenever it lies between 0 and 29. I move a copy of the last-seen calendar forward by the whole elapsed days with `Calendar.add`, which keeps the wall-clock time across DST changes. If that lands on the same day-of-year and year as now, the count stands. Otherwise one more midnight was crossed, and days goes up by one. This covers the old zero branch as well: 23:00 yesterday against 01:00 now still gives "1 day ago", and a time earlier today still gives "Today".

The month branch must keep testing the elapsed value, not the adjusted one. Otherwise 29 elapsed days bumped to 30 would enter it, and its own millisecond division would print "0 months ago". With the test on `elapsedDays`, that case reads "30 days ago", and real months are counted exactly as before. Future dates keep their current results. Within 24 hours ahead, the count is 0, so the same-day check still gives "Today" or "1 day ago". A day or more ahead gives a negative elapsed count that skips the adjustment and falls to the final branch unchanged.

A test should pin down several cases. Monday 22:00 against Wednesday 01:00 should give "2 days ago" (today "1 day ago"). 23:00 yesterday against 01:00 should give "1 day ago". 29 days and some hours across 30 midnights should give "30 days ago". An exact 30 days should still give "1 month ago". A span that crosses a DST change should not gain or lose a day.

@@ -76,25 +76,30 @@
     }
 
     private static String relativeTimeText(Context context, Date lastSeenDate, Date now) {
-        // Whole elapsed days, by truncating division by 86,400,000 ms; context is unused. At zero
-        // days a change of calendar day still counts: 23:00 yesterday against 01:00 now gives "1
-        // day ago".
-        long days = (now.getTime() - lastSeenDate.getTime()) / (1000 * 60 * 60 * 24);
+        // Whole elapsed days, by truncating division by 86,400,000 ms; context is unused. Below 30
+        // days the count is raised by one when the dates sit one more calendar day apart, so 23:00
+        // yesterday against 01:00 now gives "1 day ago" and 22:00 two days back gives "2 days ago".
+        long elapsedDays = (now.getTime() - lastSeenDate.getTime()) / (1000 * 60 * 60 * 24);
+        long days = elapsedDays;
         String strTime = "";
-        if (days == 0) {
+        if (elapsedDays >= 0 && elapsedDays < 30) {
             Calendar lastSeenCalendar = Calendar.getInstance();
             Calendar nowCalendar = Calendar.getInstance();
             lastSeenCalendar.setTime(lastSeenDate);
             nowCalendar.setTime(now);
-
-            if (lastSeenCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) && lastSeenCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                strTime = "Today";
-            } else {
-                strTime = "1 day ago";
-            }
+            // Moving the last-seen date on by the whole elapsed days leaves it on today or on the
+            // day before; in the latter case one more midnight was crossed.
+            lastSeenCalendar.add(Calendar.DATE, (int) elapsedDays);
+
+            if (lastSeenCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR) || lastSeenCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                days++;
+            }
+        }
+        if (days == 0) {
+            strTime = "Today";
         } else if (days == 1) {
             strTime = "1 day ago";
-        } else if (days >= 30) {
+        } else if (elapsedDays >= 30) {
             // Months are counted as 30-day blocks, so 65 days gives "2 months ago" and 30 to 59
             // days gives "1 month ago". A date a day or more in the future gives negative days and
             // lands in the final branch.
